The splash interaction listener forwards every display callback it receives straight to the ad callback. If the SDK reports both a skip and a normal end for the same ad, the receiver gets two 114 events. A repeated show start yields a second 103/104 pair, and an error arriving after the ad has closed still sends 102. Receivers that count impressions or tear down on close then do it twice.

Each ad's display lifecycle should be reported at most once: one present/expose pair and one closing event, either end/skip or error. Clicks stay unlimited.

Today every lifecycle callback in this listener works the same way. It logs a line, checks that `splashLoader.splashAd.callback` is non-null, builds an `AdEvent` with the wrapper's config and sends it. No callback remembers what has already been reported. `onAdShowEnd` and `onSkippedAd` each send 114, and the comment on the skip path already admits that the receiver cannot tell them apart. `onAdShowStart` sends 103 and then 104 every time it runs, and `onAdShowError` sends 102 whenever it runs, even after a 114 has gone out.

The cause is that the listener treats the SDK callbacks as independent notifications when they describe one lifecycle. An ad starts showing once and stops showing once. An ad SDK may well report a skip and then a show end for the same ad, since a skip is one way of ending. It may also report a late error after the view has gone. If either happens, the receiver sees two 114s or a 114 followed by a 102. Because skip and end share a code, the receiver cannot filter out the duplicate on its own.

Consider a skip followed by a show end. Under the present lines the receiver gets 114 and then 114. Under the new lines it gets a single 114, and the second callback only writes "#5 splash show end ignored, display already finished" to the log. A show start delivered twice now produces 103, 104, 103, 104. With the change it produces 103, 104 once, and the second call logs that the display already started. A show end followed by a show error now gives 114 then 102. Afterwards it gives only 114.

I want the guarding to happen here, where the SDK callbacks arrive, and not in the receiver. The receiver only ever sees codes. Once skip and end are both flattened to 114 it has lost the information it would need. I also do not want to give skip its own code. The codes are what the rest of the program and probably a reporting backend rely on, so the 114 for both paths stays exactly as it is. What changes is only how many times it is sent.

The state is two flags on the listener. One records that the show has started, and one records that the display has finished. The listener is built fresh for each `getView` call in the load listener, which passes `new SplashInteractionListener2(this)`. That means per-instance state is per-ad state, with no reset logic needed. I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. I cannot be sure the SDK delivers every callback on the same thread, and an atomic claim costs nothing here. It also makes "first one wins" exact even if end and skip race. That needs `java.util.concurrent.atomic.AtomicBoolean`, which means one new standard-library import.

End, skip and error share one terminal flag on purpose. They are three ways the display can stop, and a receiver should learn about the stop once. Whichever of the three arrives first claims it. I put the claim in a small private method that returns whether the caller won and logs the dropped callback otherwise. That way the three terminal callbacks read the same and the log still shows what the SDK sent. Show start gets its own flag. It is also refused once the display has finished, because a present/expose after a close would describe an ad that is no longer on screen.

Clicks are left alone. A user can tap the splash more than once, and each tap is a real interaction the receiver may want. The download tips dialog callbacks only log today and stay that way. The existing first log line of each callback stays where it is, before the guard. The "#5 splash expose---->" line now appears only for the first show start, since it sits after the guard.

There is one subtle edge. The flag is claimed before the null check on `callback`, not after a successful send. If the callback is null when the first show end arrives, that end is dropped, and a later skip does not resend it. I think that is the right reading. The header says an event is built only when the callback is non-null at that moment. It would be odd for a stale second close to stand in for a first one that had nowhere to go. I spell this out in the header comment so nobody assumes retry behaviour.

The comments need updating to stay true. The file header has to describe the at-most-once rule: the single terminal event, dropped late callbacks, and clicks being unlimited. The skip comment is still correct that skip and end share 114. It should add that only the first of the two is sent.

A test should drive the listener with a recording callback. It should check that skip then end yields exactly one 114 and that end then skip does the same. Two show starts should give one 103 followed by one 104, and 103 should still carry the interaction type. Error after end should give nothing more, and end after error should give nothing either. A show start after a finish should send nothing, while three clicks still give three 105s. A further case sets the callback to null for the first end, then sets it and calls skip. It should confirm that no 114 is sent at all.

@@ -3,10 +3,19 @@
  * it reaches through the SplashLoadListener that created it. Click sends 105, show start 103 then
  * 104, show end and skip both 114, and show error 102. Each event is built only when the callback
  * is non-null at that moment. The three download tips dialog callbacks only write to the log.
+ *
+ * The display lifecycle is reported at most once per listener: 103 and 104 only for the first
+ * show start, and a single terminal event, which is 114 for whichever of show end or skip arrives
+ * first, or 102 for a show error that arrives first. Later terminal callbacks, repeated show
+ * starts and show starts after the terminal event are logged and send nothing. A lifecycle step
+ * is used up even when the callback is null at that moment, so a dropped event is never sent
+ * later. Clicks are not limited.
  */
 package com.lx.sdk.ads;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashInteractionListener2 implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
@@ -16,8 +25,26 @@
      */
     public final SplashLoadListener splashLoader;
 
+    /** Set by the first show start; later show starts send nothing. */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+
+    /** Set by the first show end, skip or show error; later ones send nothing. */
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
+
     public SplashInteractionListener2(SplashLoadListener loadListener) {
         splashLoader = loadListener;
+    }
+
+    /**
+     * Claims the single terminal event for this ad. Returns true only for the first show end,
+     * skip or show error; every later call logs the dropped callback and returns false.
+     */
+    private boolean claimFinish(String source) {
+        if (showFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log("#5 splash " + source + " ignored, display already finished");
+        return false;
     }
 
     @Override
@@ -49,6 +76,14 @@
     @Override
     public void onAdShowStart() {
         AdLogger.log("#5 splash present---->");
+        if (showFinished.get()) {
+            AdLogger.log("#5 splash present ignored, display already finished");
+            return;
+        }
+        if (!showStarted.compareAndSet(false, true)) {
+            AdLogger.log("#5 splash present ignored, display already started");
+            return;
+        }
         if (splashLoader.splashAd.callback != null) {
             // The interaction type comes from the stored ad, which the load listener assigned
             // before building the view this listener serves.
@@ -73,6 +108,9 @@
     @Override
     public void onAdShowEnd() {
         AdLogger.log("#5 splash show end---->");
+        if (!claimFinish("show end")) {
+            return;
+        }
         if (splashLoader.splashAd.callback != null) {
             AdEvent eventMessage = new AdEvent.AdEventBuilder(114)
                     .setConfig(splashLoader.splashAd.config)
@@ -84,6 +122,9 @@
     @Override
     public void onAdShowError(int i, String s) {
         AdLogger.log("#5 splash show error---->" + i + "  " + s);
+        if (!claimFinish("show error")) {
+            return;
+        }
         if (splashLoader.splashAd.callback != null) {
             AdEvent eventMessage = new AdEvent.AdEventBuilder(102)
                     .setConfig(splashLoader.splashAd.config)
@@ -96,9 +137,12 @@
     @Override
     public void onSkippedAd() {
         AdLogger.log("#5 splash skip---->");
+        if (!claimFinish("skip")) {
+            return;
+        }
         if (splashLoader.splashAd.callback != null) {
             // A skip sends the same 114 code as a normal end, so the receiver cannot tell the two
-            // apart.
+            // apart. Only the first of the two is sent, so a skip followed by an end gives one 114.
             AdEvent eventMessage = new AdEvent.AdEventBuilder(114)
                     .setConfig(splashLoader.splashAd.config)
                     .build();
